Paying a contract through the WeChat or Alipay mini program is fragile. If Alipay is not installed, opening the payment link crashes the screen. If WeChat is missing or refuses the launch, nothing is shown, yet the payment check keeps polling.

After the hand-over, the user can come back and tap confirm again, with nothing warning that a payment may already be under way. Recreating the screen, for example on rotation, also forgets the chosen pay option and drops the pending check.

Launch failures should be reported clearly and leave no check running. A second payment should need explicit confirmation. The selection and the pending check should survive recreation.

Today `startPay` has two paths for each provider. With pay type 1 it calls `presenter.aliPay` or `presenter.wxPay` with the contract number and order type 2. With any other type it calls `presenter.dispose()`, then `presenter.scheduleCheckPay(data.userId,2)`, then hands over to a mini program. For Alipay that is an `alipays://` VIEW intent whose page parameter carries the URL-encoded query. For WeChat it is a `WXLaunchMiniProgram.Req` sent through an `IWXAPI`. The screen learns that the payment succeeded only from the `PayResultEvent` that `payResult` receives.

The Alipay hand-over only catches `UnsupportedEncodingException`. When no installed app handles the `alipays` scheme, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the activity crashes. By that point the check has already been scheduled.

The WeChat path ignores the boolean returned by `api.sendReq(req)` and never asks whether WeChat is installed. When the request cannot be delivered, the user sees nothing, while the scheduled check probably keeps polling for a payment that was never started.

Take an example: userId 15, contract HT001, Alipay selected with alipay type 3, and no Alipay app on the device. The current code disposes, schedules the check and then crashes in `startActivity`. After the change the query is still built and encoded exactly as before. The check is scheduled, the launch is attempted, the exception is caught, `presenter.dispose()` cancels the check again, and the toast "未检测到支付宝，请安装后再试" appears.

With WeChat selected and no WeChat installed, `isWXAppInstalled()` now returns false before anything is scheduled, so the toast "未检测到微信，请安装后再试" appears and nothing is disposed or scheduled. If WeChat is installed but `sendReq` returns false, the new check is disposed and "拉起微信小程序失败，请稍后再试" is shown.

The second gap is the return trip. Once the mini program is open, the user may pay there and come back before the polling check has confirmed anything. Confirm is still live, and another tap loads the pay types again and starts a second payment for the same contract. `ActionThrottle.isFastClick()` only rejects rapid taps; it cannot know that a payment is pending.

I add a private flag, `awaitingMiniProgramPay`. It is set only after a launch succeeds, meaning `startActivity` returned without throwing, or `sendReq` returned true. It is cleared when a launch fails after disposal and when the success event arrives. While it is set, confirm opens a platform `AlertDialog`: "继续等待" does nothing, and "重新支付" calls `presenter.loadPayTypes()` exactly as a plain tap does today. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file uses no lambdas, and that needs two new imports alongside `ActivityNotFoundException`.

I considered disabling the confirm button outright while the flag is set. That would trap a user who cancelled inside the mini program, since nothing here learns of a cancel. Asking keeps a retry possible while making an accidental double payment unlikely.

The third gap is recreation. `onCreate` always selects WeChat and reads nothing from `savedInstanceState`. `onDestroy` calls `presenter.dispose()`, which probably cancels the scheduled check. So after a rotation, an Alipay choice silently reverts to WeChat and a pending payment is no longer polled.

I save both states in `onSaveInstanceState`. After `init()` in `onCreate`, I restore the selection onto both views. If a mini program payment was pending, I set the flag again and call `presenter.scheduleCheckPay(LoginBean.read().data.userId,2)`, the same call `startPay` uses. This assumes the presenter already exists after `super.onCreate`, which is probably so because `onViewClicked` and `onDestroy` use it without any setup. When there is no saved state, the WeChat default stays exactly as it is.

To keep the two mini program paths from drifting apart, I move them into `launchAliPayMiniProgram` and `launchWxMiniProgram`, and build the shared query in one helper. The protocol must not change: the query is still merId, contractNum, orderType 2, payType, money as `finalAmount`, and nickName, in that order. Alipay still encodes the whole query into the page parameter, and WeChat still appends it raw after `pagesMy/testAppPay/testAppPay?`.

For userId 15, contract HT001, payType 3, finalAmount 500 and merchant name abc, both the old and new code produce `merId=15&contractNum=HT001&orderType=2&payType=3&money=500&nickName=abc`. Alipay still turns it into `merId%3D15%26contractNum%3DHT001...`.

In the Alipay path I also move encoding before scheduling. A failed encoding then returns before `dispose` and `scheduleCheckPay`, instead of leaving a check behind for a launch that never happened. The comment about the dispose, schedule and launch order moves into the new method's documentation and gains the cancel-on-failure step. In the WeChat path, the API is created before anything is scheduled so the install check can come first.

Some edge cases remain. If WeChat is missing while an earlier mini program payment is still pending, I leave that earlier check and the flag alone, because nothing was disposed. An in-app payment, type 1, does not touch the flag, because it does not touch the check either. The success event clears the flag before the toast and `onBackPressed`, so nothing stale remains.

A test should check three things. First, a missing Alipay handler shows the toast without crashing and leaves no check scheduled. Second, `isWXAppInstalled()` returning false means `scheduleCheckPay` is never called. Third, after a successful launch, a confirm tap shows the dialog instead of calling `loadPayTypes`. It should also check that a recreated activity keeps Alipay selected and schedules the check again when a payment was pending. Finally, it should confirm that the query strings for both providers match the current ones character for character.

@@ -3,11 +3,17 @@
  * through WeChat or Alipay. The user picks one of two mutually exclusive options; confirming asks
  * the presenter to load the pay types. startPay receives the resulting AppIds. It either has the
  * presenter pay inside the app, or schedules a payment check and opens the payment service's mini
- * program with the order details. postPayResult posts a success PayResultEvent on EventBus.
+ * program with the order details. If the payment app is missing or refuses the launch, a toast
+ * explains it and the check is dropped. While a launched mini program payment is still being
+ * confirmed, confirming again asks first. The selected option and a pending check survive
+ * recreation. postPayResult posts a success PayResultEvent on EventBus.
  * payResult, subscribed to that event, shows a toast and leaves the screen.
  */
 package com.ralbevex.fast.home.contract;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +66,19 @@
      * expects to be opened through start.
      */
     public WorkStatusBean.Data workStatusData;
+
+    /**
+     * Saved-state keys for the selected pay option and for a mini program payment that was handed
+     * over but not yet confirmed.
+     */
+    private static final String KEY_ALI_PAY_SELECTED = "aliPaySelected";
+    private static final String KEY_AWAITING_MINI_PROGRAM = "awaitingMiniProgram";
+
+    /**
+     * True from a successful mini program launch until the success event arrives or a later
+     * launch fails; while it is set a payment check is scheduled.
+     */
+    private boolean awaitingMiniProgramPay;
 
     @Override
     public int getLayoutId() {
@@ -142,41 +161,81 @@
             if (appIds.getAlipayType() == 1) {
                 presenter.aliPay(workStatusData.contractNum,2);
             } else {
-                // The order is dispose, then scheduleCheckPay, then launch, so the check is set up
-                // before the app hands over to Alipay.
-                presenter.dispose();
-                presenter.scheduleCheckPay(data.userId,2);
-                // The money sent is finalAmount, the value shown as the tail payment, not
-                // needPayAmount from the confirm button.
-                String message = "merId=" + data.userId + "&contractNum=" + workStatusData.contractNum + "&orderType=" + 2 + "&payType=" + appIds.getAlipayType() + "&money=" + workStatusData.finalAmount + "&nickName=" + data.merchantName;
-                Uri uri = null;
-                try {
-                    // Encoding the whole query turns its "=" and "&" into %3D and %26, so
-                    // "a=1&b=2" becomes "a%3D1%26b%3D2" and travels inside the page parameter as a
-                    // single value.
-                    String encode = URLEncoder.encode(message, "UTF-8");
-                    uri = Uri.parse("alipays://platformapi/startapp?appId=" + appIds.getAlipayId() + "&page=pagesMy/testAppPay/testAppPay?" + encode);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                launchAliPayMiniProgram(appIds, data);
             }
         } else {
             if (appIds.getWechatPayType() == 1) {
                 presenter.wxPay(workStatusData.contractNum,2);
             } else {
-                presenter.dispose();
-                presenter.scheduleCheckPay(data.userId,2);
-                String appId = appIds.getWxAppId();
-                IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = appIds.getWxMiniId();
-                // Unlike the Alipay query, this path is appended as raw text without URL encoding.
-                req.path = "pagesMy/testAppPay/testAppPay?merId=" + data.userId + "&contractNum=" + workStatusData.contractNum + "&orderType=" + 2 + "&payType=" + appIds.getWechatPayType() + "&money=" + workStatusData.finalAmount + "&nickName=" + data.merchantName;           //拉起小程序页面的可带参路径
-                req.miniprogramType = 0;// 拉起小程序的类型
-                api.sendReq(req);
+                launchWxMiniProgram(appIds, data);
             }
+        }
+    }
+
+    /**
+     * The order query shared by both mini programs, with order type 2. The money sent is
+     * finalAmount, the value shown as the tail payment, not needPayAmount from the confirm button.
+     */
+    private String buildMiniProgramQuery(LoginBean.Data data, int payType) {
+        return "merId=" + data.userId + "&contractNum=" + workStatusData.contractNum + "&orderType=" + 2 + "&payType=" + payType + "&money=" + workStatusData.finalAmount + "&nickName=" + data.merchantName;
+    }
+
+    /**
+     * The query is encoded first, so a failed encoding leaves no check behind. Then the order is
+     * dispose, then scheduleCheckPay, then launch, so the check is set up before the app hands
+     * over to Alipay; when no app opens the alipays link the check is cancelled again.
+     */
+    private void launchAliPayMiniProgram(AppIdsBean.AppIds appIds, LoginBean.Data data) {
+        String message = buildMiniProgramQuery(data, appIds.getAlipayType());
+        String encode;
+        try {
+            // Encoding the whole query turns its "=" and "&" into %3D and %26, so
+            // "a=1&b=2" becomes "a%3D1%26b%3D2" and travels inside the page parameter as a
+            // single value.
+            encode = URLEncoder.encode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=" + appIds.getAlipayId() + "&page=pagesMy/testAppPay/testAppPay?" + encode);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        presenter.dispose();
+        presenter.scheduleCheckPay(data.userId,2);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            presenter.dispose();
+            awaitingMiniProgramPay = false;
+            ToastUtil.show(this, "未检测到支付宝，请安装后再试");
+            return;
+        }
+        awaitingMiniProgramPay = true;
+    }
+
+    /**
+     * Nothing is scheduled when WeChat is not installed; a request WeChat refuses cancels the
+     * check that was scheduled for it.
+     */
+    private void launchWxMiniProgram(AppIdsBean.AppIds appIds, LoginBean.Data data) {
+        String appId = appIds.getWxAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(this, "未检测到微信，请安装后再试");
+            return;
+        }
+        presenter.dispose();
+        presenter.scheduleCheckPay(data.userId,2);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appIds.getWxMiniId();
+        // Unlike the Alipay query, this path is appended as raw text without URL encoding.
+        req.path = "pagesMy/testAppPay/testAppPay?" + buildMiniProgramQuery(data, appIds.getWechatPayType());           //拉起小程序页面的可带参路径
+        req.miniprogramType = 0;// 拉起小程序的类型
+        if (api.sendReq(req)) {
+            awaitingMiniProgramPay = true;
+        } else {
+            presenter.dispose();
+            awaitingMiniProgramPay = false;
+            ToastUtil.show(this, "拉起微信小程序失败，请稍后再试");
         }
     }
 
@@ -218,6 +277,24 @@
         // getExtras is null when the activity is started with no extras, and init would then fail.
         workStatusData = (WorkStatusBean.Data) bundle.getSerializable("workStatusData");
         init();
+        if (savedInstanceState != null) {
+            boolean aliPaySelected = savedInstanceState.getBoolean(KEY_ALI_PAY_SELECTED, false);
+            tvWxPay.setSelected(!aliPaySelected);
+            tvAliPay.setSelected(aliPaySelected);
+            // onDestroy disposed the presenter, so a payment that was still being confirmed has
+            // its check scheduled again.
+            if (savedInstanceState.getBoolean(KEY_AWAITING_MINI_PROGRAM, false)) {
+                awaitingMiniProgramPay = true;
+                presenter.scheduleCheckPay(LoginBean.read().data.userId,2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALI_PAY_SELECTED, tvAliPay.isSelected());
+        outState.putBoolean(KEY_AWAITING_MINI_PROGRAM, awaitingMiniProgramPay);
     }
 
     @Override
@@ -242,9 +319,31 @@
                 // A second throttle on top of the debouncing click listener; a rejected tap does
                 // nothing.
                 if (ActionThrottle.isFastClick()) return;
+                if (awaitingMiniProgramPay) {
+                    confirmRepay();
+                    break;
+                }
                 presenter.loadPayTypes();
                 break;
         }
+    }
+
+    /**
+     * Asks before a second payment while a mini program payment is still being confirmed, so a
+     * user coming back from the payment page does not pay the contract twice by accident.
+     */
+    private void confirmRepay() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付确认中")
+                .setMessage("上一笔支付结果正在确认，如已完成支付请稍候。是否重新发起支付？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadPayTypes();
+                    }
+                })
+                .show();
     }
 
     @Subscriber
@@ -252,6 +351,7 @@
         // Only the success result is acted on; any other result is ignored and the screen stays
         // open.
         if (event.result == PayResultEvent.PAY_SUCCESS) {
+            awaitingMiniProgramPay = false;
             ToastUtil.show(this, "支付成功");
             onBackPressed();
         }
